The share-platform toggles and the cached page data (channel list and specials, channel sift, home page, and the three Mtk home strings) repeat the same boilerplate in every accessor. Each one opens its preference file in private mode and then reads, or edits and commits, a single key. The Mtk accessors also spell each key twice, though it always equals the file name. This makes the pairing of file and key easy to get wrong between a getter and its setter. I want these accessors reduced to their file, key and default, with every value, default, stored key and the Mtk console output unchanged.

Today every accessor in the share and page-cache areas has the same shape. A setter such as setSinaIsShare calls context.getSharedPreferences(SHARE, Context.MODE_PRIVATE) into a local sp, then runs sp.edit().putBoolean("sinaIsShare", isShare).commit(). The matching getter repeats the open and calls sp.getBoolean("sinaIsShare", true). Only three things differ between these methods: the file constant, the key string and, for getters, the default. Everything else is copied, and the copies have even drifted in spacing, since some say SHARE,Context and others SHARE, Context. That drift is harmless, but it shows the lines are pasted rather than shared.

The class comment states the real hazard plainly: a getter and its setter must name the same file and key, or the stored value is never seen. Each time a file constant and a key are written out by hand is another chance to pair the wrong file with a key. The Mtk methods are the worst case. saveMtkMovieData opens HOME_MTK_MOVIE and then writes under the literal "home_mtk_movie", and getMtkMovieData does the same again. So each Mtk string names its file twice in each of two methods, once as a constant and once as a literal, and nothing makes the literal follow the constant.

I plan three small private helpers placed right after getInstance. getPrefs takes a file name and returns context.getSharedPreferences(name, Context.MODE_PRIVATE). putBoolean and putString take a file name, a key and a value, and perform edit, put and commit. They keep the synchronous commit and still ignore its boolean result, which is exactly how the setters behave now. I am deliberately not switching to apply. That would change when the write reaches disk, and other code may rely on a setter having finished writing by the time it returns.

For reads I do not add typed getter helpers. Once getPrefs exists, a getter body becomes return getPrefs(SHARE).getBoolean("sinaIsShare", true). That keeps the default right next to the key, where a reader needs it. A helper that hides the default would make it harder to check, for example, that all five share flags default to true while the channel data defaults to null.

For the Mtk group I add two more private helpers next to the Mtk methods: saveMtkData(name, data) and getMtkData(name). Both use the file name as the key, so the file name is written only once and the key can no longer drift away from it. The constants already hold the same text as the literals they replace ("home_mtk_movie", "home_mtk_tv" and "home_mtk_title"), so the stored key is the same string as before. Saved data written by the current code is still found afterwards. The field comment that says the Mtk files keep their string under a key equal to the file name, "as the saveMtk and getMtk methods below show", stays accurate, now enforced by the helpers rather than by convention.

The println calls in the three Mtk save methods stay in those methods, after the save. Each prints its own text ("saveMtkMoviedata", "saveMtkTvdata", "saveMtkTitledata"), and the order is still commit first, then print. Folding the message into the helper would mean passing the text in as a parameter. That saves nothing and makes the helper odder, so I leave the messages where they are.

The scope is the share file, which holds the five platform flags plus isPush, and the page caches: channel list, specials, sift markid, sift data, home page markid, home page data and the three Mtk strings. These are the largest runs of near-identical methods and sit in contiguous blocks, so the change stays easy to review. The settings, personal center, push, ad cookies and API accessors keep their current bodies for now. They could adopt the same helpers later, but login handling in particular sits next to logoutUser's clear of the whole file, and I would rather not touch it in the same step.

I also considered giving every key a named constant, or an enum listing file, key and default. That would remove the duplicated literal in getter and setter pairs as well. However, it is a much larger reshaping of the class, and it offers little beyond what the helpers give for the pairs treated here, where the two literals already sit a few lines apart. A single generic put taking Object and dispatching on its type would be shorter, but it gives up the compile-time check that a boolean setter writes a boolean. Typed helpers keep that check.

Public method names, parameter types, return types and the static instance field all stay as they are. Callers such as the album detail screen reading getUserName, the HTTP layer checking isTestApi, the parsers calling saveHomePageData and saveMtkTitleData, and StoreUtils reading getMtkTvData all compile and behave as before. The test support code that reaches the instance field by reflection is also unaffected, because that field is untouched.

Two concrete cases show behaviour is kept. With nothing stored, getChannelsData currently opens channel_page and returns getString("channels", null), which is null. Afterwards it returns getPrefs(CHANNEL_PAGE).getString("channels", null), still null. After saveMtkTvData("x"), the current code writes "x" into file home_mtk_tv under key "home_mtk_tv" and prints saveMtkTvdata. The new code calls saveMtkData(HOME_MTK_TV, "x"), which becomes putString("home_mtk_tv", "home_mtk_tv", "x"), commits, and then prints the same line. getMtkTvData then returns "x" in both versions.

The share flags work the same way. A fresh sinaIsShare returns true under both versions, because the default true is carried over. After setSinaIsShare(false), putBoolean(SHARE, "sinaIsShare", false) commits to the share file, and the next read returns false. isPush keeps living in the share file rather than the push file, as its comment says, because the new lines still name SHARE for both its read and its write.

The edge cases are mostly the existing ones. Passing null to a string saver still stores null through SharedPreferences.Editor.putString, which removes the key, so the getter falls back to its default exactly as before. Empty strings are stored as empty strings. The two save methods for sift markid and sift data currently end with a stray blank line inside the body; removing it changes nothing.

The existing tests cover login, the new-features dialog, max loading and transfer cookies, none of which are touched here. A test for this change should pin down the defaults before anything is written: true for all five share flags and for isPush, and null for every channel, sift, home page and Mtk getter. It should then round-trip a value through each setter and getter pair. For the Mtk strings it would be worth asserting directly that the value lands in the file named by the constant under the identical key, since that is the on-disk format existing installs depend on.

@@ -61,6 +61,24 @@
 	public static PreferencesManager getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Opens the named preference file in private mode.
+	 */
+	private SharedPreferences getPrefs(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one key and commits synchronously, ignoring commit's result, as the setters always have.
+	 */
+	private void putBoolean(String name, String key, boolean value) {
+		getPrefs(name).edit().putBoolean(key, value).commit();
+	}
+
+	private void putString(String name, String key, String value) {
+		getPrefs(name).edit().putString(key, value).commit();
+	}
 	
 	// 获取pref 中配置的最大同时缓存数
 	public int getMaxLoading() {
@@ -410,13 +428,11 @@
 	 * keys.
 	 */
 	public void saveChannelsData(String data) {
-		SharedPreferences sp = context.getSharedPreferences(CHANNEL_PAGE,Context.MODE_PRIVATE);
-		sp.edit().putString("channels", data).commit();
+		putString(CHANNEL_PAGE, "channels", data);
 	}
 
 	public void saveSpecialsData(String data) {
-		SharedPreferences sp = context.getSharedPreferences(CHANNEL_PAGE,Context.MODE_PRIVATE);
-		sp.edit().putString("specials", data).commit();
+		putString(CHANNEL_PAGE, "specials", data);
 	}
 
 	/**
@@ -424,13 +440,11 @@
 	 * before using the data.
 	 */
 	public String getChannelsData() {
-		SharedPreferences sp = context.getSharedPreferences(CHANNEL_PAGE,Context.MODE_PRIVATE);
-		return sp.getString("channels", null);
+		return getPrefs(CHANNEL_PAGE).getString("channels", null);
 	}
 
 	public String getSpecialsData() {
-		SharedPreferences sp = context.getSharedPreferences(CHANNEL_PAGE,Context.MODE_PRIVATE);
-		return sp.getString("specials", null);
+		return getPrefs(CHANNEL_PAGE).getString("specials", null);
 	}
 
 	/**
@@ -438,53 +452,43 @@
 	 * stores false.
 	 */
 	public boolean sinaIsShare() {
-		SharedPreferences sp = context.getSharedPreferences(SHARE,Context.MODE_PRIVATE);
-		return sp.getBoolean("sinaIsShare", true);
+		return getPrefs(SHARE).getBoolean("sinaIsShare", true);
 	}
 
 	public boolean tencentIsShare() {
-		SharedPreferences sp = context.getSharedPreferences(SHARE,Context.MODE_PRIVATE);
-		return sp.getBoolean("tencentIsShare", true);
+		return getPrefs(SHARE).getBoolean("tencentIsShare", true);
 	}
 
 	public boolean qzoneIsShare() {
-		SharedPreferences sp = context.getSharedPreferences(SHARE,Context.MODE_PRIVATE);
-		return sp.getBoolean("qzoneIsShare", true);
+		return getPrefs(SHARE).getBoolean("qzoneIsShare", true);
 	}
 	
 	public boolean renrenIsShare() {
-		SharedPreferences sp = context.getSharedPreferences(SHARE, Context.MODE_PRIVATE);
-		return sp.getBoolean("renrenIsShare", true);
+		return getPrefs(SHARE).getBoolean("renrenIsShare", true);
 	}
 	
 	public boolean lestarIsShare() {
-		SharedPreferences sp = context.getSharedPreferences(SHARE, Context.MODE_PRIVATE);
-		return sp.getBoolean("lestarIsShare", true);
+		return getPrefs(SHARE).getBoolean("lestarIsShare", true);
 	}
 
 	public void setSinaIsShare(boolean isShare) {
-		SharedPreferences sp = context.getSharedPreferences(SHARE,Context.MODE_PRIVATE);
-		sp.edit().putBoolean("sinaIsShare", isShare).commit();
+		putBoolean(SHARE, "sinaIsShare", isShare);
 	}
 
 	public void setTencentIsShare(boolean isShare) {
-		SharedPreferences sp = context.getSharedPreferences(SHARE,Context.MODE_PRIVATE);
-		sp.edit().putBoolean("tencentIsShare", isShare).commit();
+		putBoolean(SHARE, "tencentIsShare", isShare);
 	}
 
 	public void setQzoneIsShare(boolean isShare) {
-		SharedPreferences sp = context.getSharedPreferences(SHARE,Context.MODE_PRIVATE);
-		sp.edit().putBoolean("qzoneIsShare", isShare).commit();
+		putBoolean(SHARE, "qzoneIsShare", isShare);
 	}
 	
 	public void setRenrenIsShare(boolean isShare) {
-		SharedPreferences sp = context.getSharedPreferences(SHARE, Context.MODE_PRIVATE);
-		sp.edit().putBoolean("renrenIsShare", isShare).commit();
+		putBoolean(SHARE, "renrenIsShare", isShare);
 	}
 	
 	public void setLestarIsShare(boolean isShare) {
-		SharedPreferences sp = context.getSharedPreferences(SHARE, Context.MODE_PRIVATE);
-		sp.edit().putBoolean("lestarIsShare", isShare).commit();
+		putBoolean(SHARE, "lestarIsShare", isShare);
 	}
 
 	/**
@@ -492,58 +496,59 @@
 	 * without the other.
 	 */
 	public void saveHomePageMarkid(String markid) {
-		SharedPreferences sp = context.getSharedPreferences(HOME_PAGE,Context.MODE_PRIVATE);
-		sp.edit().putString("homepageMarkid", markid).commit();
+		putString(HOME_PAGE, "homepageMarkid", markid);
 	}
 
 	/**
 	 * null when no markid was saved.
 	 */
 	public String getHomePageDataMarkid() {
-		SharedPreferences sp = context.getSharedPreferences(HOME_PAGE,Context.MODE_PRIVATE);
-		return sp.getString("homepageMarkid", null);
+		return getPrefs(HOME_PAGE).getString("homepageMarkid", null);
 	}
 
 	public void saveHomePageData(String data) {
-		SharedPreferences sp = context.getSharedPreferences(HOME_PAGE,Context.MODE_PRIVATE);
-		sp.edit().putString("homepage", data).commit();
+		putString(HOME_PAGE, "homepage", data);
 	}
 	
 	public String getHomePageData(){
-		SharedPreferences sp = context.getSharedPreferences(HOME_PAGE,Context.MODE_PRIVATE);
-		return sp.getString("homepage", null);
+		return getPrefs(HOME_PAGE).getString("homepage", null);
 	}
 	/**
 	 * Each Mtk save commits its string and then prints a line to standard output; the matching
 	 * getters return null when nothing was saved.
 	 */
 	public void saveMtkMovieData(String data) {
-		SharedPreferences sp = context.getSharedPreferences(HOME_MTK_MOVIE,Context.MODE_PRIVATE);
-		sp.edit().putString("home_mtk_movie", data).commit();
+		saveMtkData(HOME_MTK_MOVIE, data);
 		System.out.println("saveMtkMoviedata");
 	}
 	public void saveMtkTvData(String data) {
-		SharedPreferences sp = context.getSharedPreferences(HOME_MTK_TV,Context.MODE_PRIVATE);
-		sp.edit().putString("home_mtk_tv", data).commit();
+		saveMtkData(HOME_MTK_TV, data);
 		System.out.println("saveMtkTvdata");
 	}
 	
 	public void saveMtkTitleData(String data) {
-		SharedPreferences sp = context.getSharedPreferences(HOME_MTK_TITLE,Context.MODE_PRIVATE);
-		sp.edit().putString("home_mtk_title", data).commit();
+		saveMtkData(HOME_MTK_TITLE, data);
 		System.out.println("saveMtkTitledata");
 	}
 	public String getMtkTitleData(){
-		SharedPreferences sp = context.getSharedPreferences(HOME_MTK_TITLE,Context.MODE_PRIVATE);
-		return sp.getString("home_mtk_title", null);
+		return getMtkData(HOME_MTK_TITLE);
 	}
 	public String getMtkMovieData(){
-		SharedPreferences sp = context.getSharedPreferences(HOME_MTK_MOVIE,Context.MODE_PRIVATE);
-		return sp.getString("home_mtk_movie", null);
+		return getMtkData(HOME_MTK_MOVIE);
 	}
 	public String getMtkTvData(){
-		SharedPreferences sp = context.getSharedPreferences(HOME_MTK_TV,Context.MODE_PRIVATE);
-		return sp.getString("home_mtk_tv", null);
+		return getMtkData(HOME_MTK_TV);
+	}
+
+	/**
+	 * An Mtk home file keeps its single string under a key equal to the file name.
+	 */
+	private void saveMtkData(String name, String data) {
+		putString(name, name, data);
+	}
+
+	private String getMtkData(String name) {
+		return getPrefs(name).getString(name, null);
 	}
 	
 	/**
@@ -551,38 +556,30 @@
 	 * unset.
 	 */
 	public void saveChannelSiftMarkid(String markid) {
-		SharedPreferences sp = context.getSharedPreferences(CHANNEL_PAGE,Context.MODE_PRIVATE);
-		sp.edit().putString("channelSiftMarkid", markid).commit();
-		
+		putString(CHANNEL_PAGE, "channelSiftMarkid", markid);
 	}
 
 	public String getChannelSiftMarkid() {
-		SharedPreferences sp = context.getSharedPreferences(CHANNEL_PAGE,Context.MODE_PRIVATE);
-		return sp.getString("channelSiftMarkid", null);
+		return getPrefs(CHANNEL_PAGE).getString("channelSiftMarkid", null);
 	}
 	
 	public void saveChannelSiftData(String data) {
-		SharedPreferences sp = context.getSharedPreferences(CHANNEL_PAGE,Context.MODE_PRIVATE);
-		sp.edit().putString("channelSift", data).commit();
-		
+		putString(CHANNEL_PAGE, "channelSift", data);
 	}
 
 	public String getChannelSiftData() {
-		SharedPreferences sp = context.getSharedPreferences(CHANNEL_PAGE,Context.MODE_PRIVATE);
-		return sp.getString("channelSift", null);
+		return getPrefs(CHANNEL_PAGE).getString("channelSift", null);
 	}
 
 	/**
 	 * This push flag is kept in the share file, not the push file, and defaults to true.
 	 */
 	public boolean isPush() {
-		SharedPreferences sp = context.getSharedPreferences(SHARE,Context.MODE_PRIVATE);
-		return sp.getBoolean("isPush", true);
+		return getPrefs(SHARE).getBoolean("isPush", true);
 	}
 
 	public void setIsPush(boolean isPush) {
-		SharedPreferences sp = context.getSharedPreferences(SHARE,Context.MODE_PRIVATE);
-		sp.edit().putBoolean("isPush", isPush).commit();
+		putBoolean(SHARE, "isPush", isPush);
 	}
 
 	/**
